Each Quartz job takes exactly one cron expression from the configuration, so a timetable such as 08:00 and 20:30 cannot be configured: a single expression pairs every minute with every hour. A job's configuration value should be able to hold several cron expressions separated by semicolons, with the job firing on each of them. If one is rejected, the others must still be scheduled, and the warning should name the job and the expression concerned; today it says "Inactivity Job error" whichever job failed. Values holding a single expression must keep working as they do now.

configureSchedule builds one JobDetail and one CronTrigger from the whole configured string and hands both to the scheduler. One job therefore has one trigger, and the timetable is limited to what a single cron expression can say. That limit is real, because cron fields combine as a product. To run at 08:00 and 20:30, the nearest single expression is "0 0,30 8,20 * * ?", which also fires at 08:30 and 20:00. Quartz itself has no such restriction, since a job may have any number of triggers. The restriction comes only from this method.

I want the value to be a list. The semicolon suits as separator because cron syntax gives it no meaning, whereas the comma, slash, hyphen and question mark are all taken. Putting the list in the existing value also avoids inventing numbered configuration keys such as a second and third key per job, which would need a rule about gaps in the numbering. The lookup of "vtolDirect.quartz.cronExpression" and the check that it is non-empty stay as they are, and the splitting sits behind configureSchedule, so every job passed through that method gains the ability at once.

Another way would be to register a separate JobDetail per expression, with names such as InactivityJob2. I reject that because it presents one piece of work as several jobs, and anyone looking into the scheduler would have to know they belong together. One JobDetail with several triggers is the model Quartz offers for this. The first trigger goes in together with the job, and each later one is scheduled alone, since it already carries the job name and group through its constructor.

Trigger names must be unique within a group. The first keeps the plain name, so a single-expression configuration still yields InactivityTrigger in group InactivityTrigger. The second becomes InactivityTrigger2 in the same group. The comment beside the InactivityJob call says a trigger's group equals its name, which no longer holds for the extra triggers, so it needs rewording, and the header should describe the list form.

Take "0 0 8 * * ?;0 30 20 * * ?" for InactivityJob. Today the entire text goes to one CronTrigger, where the sixth field reads "?;0". Quartz most likely refuses that with a parse error, the catch logs "Inactivity Job error: ", and the job never gets a schedule. With the value split, the trimmed pieces are "0 0 8 * * ?" and "0 30 20 * * ?". The first is stored with the job as InactivityTrigger and the second is attached as InactivityTrigger2, giving exactly the two daily runs. For "0 0/5 * * * ?" the split returns one piece, and the job and trigger go in under the same names as now.

Failure handling needs care. The try has to sit inside the loop, so that a typo in one expression does not take the rest down with it. It also matters that the job counts as stored only after its scheduling call returns. If the first expression is rejected, the second must still bring the JobDetail along, because otherwise its trigger would refer to a job the scheduler does not know. In that case the only live trigger is InactivityTrigger2, which is acceptable: the number tells which expression in the value it came from.

The present warning has the word Inactivity fixed in it although the method receives jobName as a parameter, so a failure of any other job is misreported. With several expressions per job this would be worse still, because the reader could not tell which piece failed. The new text names the job and the expression and keeps the exception attached. I word it as a failure to schedule, since the scheduler can refuse a trigger for reasons other than syntax, for instance one that never fires.

Blank pieces, as after a trailing semicolon, are skipped and take no number. A value made only of spaces or separators is different: dropping every piece would silently turn today's warning for a blank value into nothing. In that case the untouched value still goes to Quartz, which should reject it, so a warning remains. Two expressions that coincide at some instant will fire the job twice then. I leave that to whoever writes the configuration, as comparing schedules in general is out of proportion here.

The constructor is untouched, so VtolDirectMvpApp, which returns new QuartzJobBuilder(this), is unaffected. A test should pin down a single expression giving one trigger under the old name, two expressions giving one job with two triggers, a bad first expression followed by a good one still leaving the job scheduled, and a trailing semicolon adding nothing. The static initialized flag lets only the first builder in a process act, so such tests probably need a fresh class loader or process per case.

@@ -4,6 +4,9 @@
  * cron expression in the configuration is non-empty, and the scheduler is started last. A static
  * flag makes only the first builder in the process do this; later builders keep a null app and
  * schedule nothing.
+ *
+ * A configuration value may hold several cron expressions separated by semicolons. The job then
+ * gets one trigger per expression, and an expression that is rejected does not affect the others.
  */
 package com.norvimex.bridge.pos.vtol.direct.job;
 
@@ -11,6 +14,8 @@
 import com.norvimex.bridge.pos.vtol.direct.JobBuilder;
 import com.norvimex.vtol.direct.entities.VtolDirectConfigurator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +28,7 @@
     private IVtolDirectMvpApp app = null;
     private Logger logger = Logger.getLogger(getClass().getName());
     private static boolean initialized = false;
+    private static final String EXPRESSION_SEPARATOR = ";";
 
     public QuartzJobBuilder(IVtolDirectMvpApp app) {
         if (!initialized) {
@@ -41,8 +47,9 @@
             
             String cronExpression = (String)VtolDirectConfigurator.getConfigurator().get("vtolDirect.quartz.cronExpression");
             if (cronExpression!=null && !cronExpression.equals("")) {
-                // Every job uses group "Job" and a trigger whose group equals its name; a value
-                // such as "0 0/5 * * * ?" fires every five minutes.
+                // Every job uses group "Job" and a first trigger whose group equals its name; any
+                // further triggers share that group. A value such as "0 0/5 * * * ?" fires every
+                // five minutes, and "0 0 8 * * ?;0 30 20 * * ?" fires at 08:00 and at 20:30.
                 configureSchedule(scheduler, "InactivityJob", "Job", InactivityJob.class, "InactivityTrigger", "InactivityTrigger", cronExpression);
             }
             
@@ -62,14 +69,42 @@
         }
     }
 
+    private List<String> splitExpressions(String value) {
+        List<String> expressions = new ArrayList<String>();
+        for (String part : value.split(EXPRESSION_SEPARATOR)) {
+            String expression = part.trim();
+            if (!expression.equals("")) {
+                expressions.add(expression);
+            }
+        }
+        if (expressions.isEmpty()) {
+            // Only blanks and separators: Quartz gets the value as it is, to reject it.
+            expressions.add(value);
+        }
+        return expressions;
+    }
+
     private void configureSchedule(Scheduler scheduler, String jobName, String jobGroup, Class jobClass, String triggerName, String triggerGroup, String cronExpression){
         if(cronExpression != null && !cronExpression.equals("")){
-            try{
-                JobDetail jobDetail = new JobDetail(jobName, jobGroup, jobClass);
-                CronTrigger trigger = new CronTrigger(triggerName, triggerGroup, jobName, jobGroup, cronExpression);
-                scheduler.scheduleJob(jobDetail, trigger);
-            } catch(Exception e){
-            	logger.log(Level.WARNING, "Inactivity Job error: ", e);
+            boolean jobStored = false;
+            int position = 0;
+            for (String expression : splitExpressions(cronExpression)) {
+                position++;
+                // The first trigger keeps the plain name, the others append their position.
+                String name = position == 1 ? triggerName : triggerName + position;
+                try{
+                    CronTrigger trigger = new CronTrigger(name, triggerGroup, jobName, jobGroup, expression);
+                    if (jobStored) {
+                        scheduler.scheduleJob(trigger);
+                    } else {
+                        // The job itself goes in with the first trigger that is accepted.
+                        JobDetail jobDetail = new JobDetail(jobName, jobGroup, jobClass);
+                        scheduler.scheduleJob(jobDetail, trigger);
+                        jobStored = true;
+                    }
+                } catch(Exception e){
+                    logger.log(Level.WARNING, "Could not schedule job ["+jobName+"] with cron expression ["+expression+"]: "+e, e);
+                }
             }
         } else {
         	logger.log(Level.INFO, "Quartz deshabilitado para el JOB ["+jobClass+"]");
